The topic-highlighting view builds its tinted, clickable '#topic#' spans twice: the plain text setter and the expandable text setter each carry their own identical copy of the matching loop, colour and click handler. Any fix to how topics look or respond has to be made twice, and the copies can drift apart. The line-measuring helper repeats its layout construction for old API levels, and the collapsed and expanded line caps are bare numbers. Both setters should share one span-building path, with unchanged behaviour for every current caller.

Right now setClickableText and setExpandableText each run the same sequence: compile a matcher over the incoming string, wrap the string in a SpannableStringBuilder, clear the ready flag, and for every match attach a ForegroundColorSpan parsed from "#6BA2C0" plus an anonymous ClickableSpan whose onClick cuts the matched range out of the widget's text and passes it to contentClickListener, with updateDrawState turning the underline off. LinkMovementMethod is installed inside the loop, so only when at least one match exists. The only difference between the two copies is that the first one carries explanatory comments and the second does not.

That duplication is the main weakness. The adapters and activities that show feeds all go through setExpandableText, while the detail screen uses setClickableText, so a change to the tint, the underline rule or the click handling that lands in only one copy makes topics look or behave differently depending on which screen shows them. Nothing in the code keeps the two loops in step.

I want one private method that takes the raw string and returns the styled SpannableStringBuilder, doing exactly what both loops do today: create the matcher, build the builder, set ready to false, and for each match add the colour span and the clickable span over the same start and end, installing the movement method as it goes. Both setters then call setText on what it returns. The existing comments about the captured offsets, the movement method and the underline move into that method so they stay next to the code they describe.

I keep the helper's side effects identical rather than, say, having it return only spans and leaving the movement method to the callers. Moving setMovementMethod out would either install it unconditionally, which changes how the view handles touches on text without topics, or require each caller to know whether a match was found, which brings back duplication. Setting ready to false inside the helper also keeps the order the same: it happens after the matcher is created, so a null string still throws before the flag changes, exactly as now.

Exception handling must not move. Both setters wrap their work in a try with an empty catch, and the setClickableText doc comment promises that a failure before setText leaves the previous text. Because the helper is called inside each try and its result is passed straight to setText, any exception it raises still skips setText and is swallowed. In setExpandableText the assignments to expandView and expanded still come before the helper call, so the state they record on failure is unchanged.

I also pull the tint string into a constant. I keep it as the string and parse it at the span site rather than storing a parsed int in a static field, so the parsing happens at the same moment it does today and class initialisation does not start depending on the colour utility. The span offsets now use the captured start and end instead of calling matcher.start(0) and matcher.end(0) a second time; they hold the same values, so the spans land on identical ranges.

The expandable path has a second awkwardness: the numbers 5 and 100 appear as a fallback cap, as the collapsed and expanded caps passed to setMaxLines, and in the comparison that treats an expanded cap of 100 as 5. I name them as a collapsed cap and an expanded cap, so the comparison reads as "an expanded cap counts as the collapsed threshold", and the fallback for older API levels visibly uses the same collapsed value. The numbers stay 5 and 100 and the -1 check stays as it is.

Alongside that, newTextViewText is built by copying text through a StringBuilder and calling toString, which yields an equal String and serves no purpose since text is already a plain String without spans. Passing text straight to buildLayout measures the same characters. The comment explaining that the unstyled text is what gets measured stays, reworded to point at the argument itself.

buildLayout has the same StaticLayout constructor call twice, differing only in whether the spacing comes from getLineSpacingMultiplier and getLineSpacingExtra or is 1.0f and 0.0f. I compute the two spacing values first, defaulting to 1.0f and 0.0f and overwriting them on JELLY_BEAN and above, then compute the width once and build a single layout. The only ordering changes are that the spacing getters now run before UiUtils.getWindowWidth and the padding getters, and that getPaint now runs after all of them; all are plain reads without side effects, so the resulting layout is identical.

I considered turning the anonymous ClickableSpan into a named inner class, but with a single construction site left after the merge that adds a type without removing any repetition, so the anonymous class stays inside the helper. I also leave the toggle labels inline, since each appears once.

For an example, take "go #run# #gym#" passed to setClickableText. Today the loop finds "#run#" at 3 to 8 and "#gym#" at 9 to 14, adds a colour span and a clickable span over each range and installs LinkMovementMethod; clicking the first gives "#run#" to the listener. With the shared helper the matcher finds the same two ranges, the same spans are attached, and the click yields the same "#run#". Passing "plain text" finds nothing, so neither version installs the movement method and the text is set unstyled.

For the expandable path, suppose a caller passes a blog that wraps to seven lines with expand true after an earlier expansion left getMaxLines at 100. Today the comparison checks 7 against 5 because 100 maps to 5, shows the control, sets 100 lines and the collapse label. Afterwards the expanded constant maps to the collapsed constant, 7 is still greater than 5, and the same visibility, cap and label follow. With three lines and a collapsed cap of 5, both versions hide the control and leave the cap alone.

Callers need nothing new: setClickableText, setExpandableText, setOnclickTopContent and getNumber keep their signatures, and getNumber is untouched since it only reads the pattern. The class comment saying all three methods share the compiled pattern stays true, and the setClickableText doc still describes what happens.

A test should pin down that both setters produce the same spans for the same input: one ForegroundColorSpan and one ClickableSpan per '#' run with matching start and end, including a run crossing a line break, and no movement method when there is no match. It should also check that a null string leaves the previous text in place for both setters, and that setExpandableText still toggles visibility and labels around the threshold of 5 lines whether the current cap is 5 or 100.

@@ -48,6 +48,12 @@
     private TextView expandView;
     private boolean ready = true;
     private OnTopContentClickListener contentClickListener;
+    /** Tint applied to every '#'-delimited run by both text setters. */
+    private static final String TOPIC_COLOR = "#6BA2C0";
+    /** Line cap while collapsed; also the threshold above which the expand control is shown. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /** Line cap while expanded. */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     /**
      * Adds up the lengths of all '#'-delimited runs in the current text, with the '#' characters
@@ -101,44 +107,53 @@
     public void setClickableText(String text) {
 
         try {
-            Matcher matcher = pattern.matcher(text);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            ready = false;
-            while (matcher.find()) {
-
-                // The offsets are captured as finals so that the click handler can cut the same
-                // range out of the view's text later; the range includes the enclosing '#'
-                // characters.
-                final int start = matcher.start(0), end = matcher.end(0);
-
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#6BA2C0")), matcher.start(0), matcher.end(0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what routes touches to ClickableSpan; it is installed only
-                // when at least one match exists.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        // Reads the widget's text at click time, so the captured offsets assume
-                        // that this text has not changed since the spans were attached.
-                        String topContent = ((TextView) widget).getText().toString().substring(start, end);
-                        contentClickListener.onTopContentClick(topContent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Turns off the underline that ClickableSpan would otherwise draw, leaving
-                        // only the colour span's tint.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(style);
+            setText(buildTopicText(text));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds a copy of the text with one colour span and one clickable span per '#'-delimited
+     * run. Both text setters use it, so topics look and respond the same wherever they appear.
+     * Exceptions propagate to the caller.
+     */
+    private SpannableStringBuilder buildTopicText(String text) {
+        Matcher matcher = pattern.matcher(text);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        ready = false;
+        while (matcher.find()) {
+
+            // The offsets are captured as finals so that the click handler can cut the same
+            // range out of the view's text later; the range includes the enclosing '#'
+            // characters.
+            final int start = matcher.start(0), end = matcher.end(0);
+
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(TOPIC_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod is what routes touches to ClickableSpan; it is installed only
+            // when at least one match exists.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            style.setSpan(new ClickableSpan() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View widget) {
+                    // Reads the widget's text at click time, so the captured offsets assume
+                    // that this text has not changed since the spans were attached.
+                    String topContent = ((TextView) widget).getText().toString().substring(start, end);
+                    contentClickListener.onTopContentClick(topContent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Turns off the underline that ClickableSpan would otherwise draw, leaving
+                    // only the colour span's tint.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
@@ -148,58 +163,35 @@
      */
     public synchronized void setExpandableText(String text, TextView expandView, boolean expand) {
         // Fallback cap for API levels below 16, where getMaxLines cannot be called.
-        int maxLines = 5;
+        int maxLines = COLLAPSED_MAX_LINES;
         try {
             this.expandView = expandView;
             this.expanded = expand;
-            Matcher matcher = pattern.matcher(text);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            ready = false;
-            while (matcher.find()) {
-                final int start = matcher.start(0), end = matcher.end(0);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#6BA2C0")), matcher.start(0), matcher.end(0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setMovementMethod(LinkMovementMethod.getInstance());
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        String topContent = ((TextView) widget).getText().toString().substring(start, end);
-                        contentClickListener.onTopContentClick(topContent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(style);
+            setText(buildTopicText(text));
 
             // getMaxLines() is only available from API 16; older versions assume 5 lines
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 maxLines = this.getMaxLines();
             }
 
-            // The raw text without spans is what gets measured for the line count.
-            String newTextViewText = new StringBuilder(text).toString();
-
             // A cap of -1 skips measuring, and expandView's visibility stays as it was.
             if (maxLines != -1) {
-                Layout layout = buildLayout(newTextViewText);
+                // The raw text without spans is what gets measured for the line count.
+                Layout layout = buildLayout(text);
                 int linesCount = layout.getLineCount();
-                // The expanded cap of 100 is compared as the collapsed cap of 5.
-                if (linesCount > (maxLines == 100 ? 5 : maxLines)) {
+                // The expanded cap is compared as the collapsed cap.
+                int threshold = maxLines == EXPANDED_MAX_LINES ? COLLAPSED_MAX_LINES : maxLines;
+                if (linesCount > threshold) {
                     this.expandView.setVisibility(VISIBLE);
-                    // The expanded flag picks both the cap and the toggle's label: 100 lines with
-                    // the expanded-state label, or 5 lines with the collapsed-state label.
+                    // The expanded flag picks both the cap and the toggle's label: the expanded
+                    // cap with the expanded-state label, or the collapsed cap with the
+                    // collapsed-state label.
                     if (this.expanded) {
-                        setMaxLines(100);
+                        setMaxLines(EXPANDED_MAX_LINES);
 
                         this.expandView.setText("收起");
                     } else {
-                        setMaxLines(5);
+                        setMaxLines(COLLAPSED_MAX_LINES);
                         this.expandView.setText("全文");
                     }
                 } else {
@@ -217,15 +209,17 @@
      * padding, using the view's own paint.
      */
     private Layout buildLayout(String text) {
+        // Below API 16 the line-spacing getters cannot be called, so default spacing
+        // (multiplier 1.0, extra 0.0) is used instead.
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return new StaticLayout(text, getPaint(), UiUtils.getWindowWidth(getContext()) - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        } else {
-            // Below API 16 the line-spacing getters cannot be called, so default spacing
-            // (multiplier 1.0, extra 0.0) is used instead.
-            return new StaticLayout(text, getPaint(), UiUtils.getWindowWidth(getContext()) - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 0.0f, false);
-        }
+            spacingMult = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+        }
+        int width = UiUtils.getWindowWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, false);
     }
 
     @Override
